Interstitials in this base activity have no frequency limit. Whenever a subclass asks for one and an ad is held, it is shown, even if another was dismissed seconds earlier. Because a new ad is requested as soon as one closes, a player who finishes several puzzles in a row can get a full-screen ad after each one. I want a minimum gap between two interstitials, with a sensible default that a subclass can change. The gap should survive the activity being recreated. Callers should be able to tell whether a call actually showed an ad.

Today showAd makes one check before showing: interstitialAd must not be null. If an ad is held, it is shown. The class keeps no record of when the last ad appeared. From the listener code I know that closing an ad clears interstitialAd. If the activity is not destroyed, loadAd then runs again, so another ad is probably held again shortly afterwards. The result is that the time between ads is set only by how fast the network delivers a fill and how often a subclass calls showAd. SudokuActivity calls it, probably at the end of each game. Quick games would each end with a full-screen ad.

The obvious place for a limit is showAd, since it is the only path that puts an ad on screen. I could instead stop loadAd from requesting while the gap has not passed. That would hurt, though. loadAd is called from outside, from the listener and probably from the runnable passed at onStart, and its result arrives through loadCallback, which this class does not control. Holding a ready ad and refusing to show it too early is simpler. The ad stays in interstitialAd and can be shown once the gap has passed. Nothing about loading has to change.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can move the wall clock backwards or forwards. The last show time goes in a private long that starts at a sentinel of -1 meaning "never shown". I avoid Long.MIN_VALUE, because subtracting it from the current time would overflow. The default gap is three minutes, as a public constant. A protected getter returns it, so a subclass can override the value without touching the check. If the getter returns zero or a negative value, the limit is off. That follows from comparing "now minus last" with ">=" against it, because the difference is never negative once I get past the guards.

The activity can be recreated, for example on rotation, and a new instance would start at "never shown". It could then show an ad straight after the old instance did. To avoid that, I save the timestamp in onSaveInstanceState under a key scoped to this class and read it back in onCreate. The read goes after super.onCreate, and only when savedInstanceState is non-null. The destroyed flag is still cleared first, as its comment says, so that part stays true. Saved state can outlive the boot that produced it in unusual cases, and then the stored value can be greater than the current elapsed time. The difference would be negative and would block ads for a long time. So a stored time later than now is treated as "interval elapsed".

showAd now returns a boolean: true when it actually called show, false when no ad is held or the gap has not passed. Changing the return type from void to boolean leaves existing calls such as SudokuActivity's bare showAd() statement compiling and behaving the same. The method is final, so no subclass override breaks. The return value lets a subclass continue right away when nothing was shown, instead of waiting for onAdClosed. Today's null case already needs that, so callers must already cope with a call that shows nothing.

I also expose the check as a public final isAdIntervalElapsed, so a subclass can decide before it gets to the point of showing, for example whether to offer a "continue" button at once. It is synchronized like showAd. Because intrinsic locks are reentrant, showAd can call it while already holding the lock. The timestamp is recorded just before show is called, so a second showAd on the same ad during its display is blocked by the gap as well as by the ad being in use.

Here are two examples with the default of 180000 ms. Say an ad was shown at an elapsed time of 1000000 and another ad is held when showAd runs at 1100000. Today it shows immediately. Under the new lines, 1100000 minus 1000000 is 100000, which is less than 180000, so nothing is shown, the method returns false, and the ad stays held. At 1200000 the difference is 200000, so the ad is shown, lastAdShownAt becomes 1200000, and the method returns true. The first call on a fresh activity sees the -1 sentinel and shows at once, as today.

The class header comment says showAd does nothing while the field is null. That becomes incomplete, so I extend it to mention the gap. The comment inside showAd also has to say that an ad arriving too early stays held. onStart, loadAd and onDestroy are not touched. No request option or ad unit changes, so nothing on the ad server side is affected.

A test should pin several things down. With a controllable elapsed clock: the first show is allowed. A second show inside the gap returns false and leaves interstitialAd untouched. A show exactly at the gap boundary is allowed, because the comparison is ">=". An override returning 0 allows back-to-back shows. A bundle carrying a timestamp later than the current clock does not block. Saving and restoring the instance state keeps the timestamp.

The new import is android.os.SystemClock, which comes from the platform this file already builds on. The Bundle key is only instance state for this activity. No server and no persistent storage depends on it, so its name is free to choose.

@@ -1,12 +1,14 @@
 /*
  * Base activity for screens that show full-screen ads. Each onStart initializes the Mobile Ads SDK
  * through an AdsRunnable, and loadAd requests an interstitial whose result goes to loadCallback.
- * showAd shows whatever is held in interstitialAd and does nothing while that field is null. The
+ * showAd shows whatever is held in interstitialAd and does nothing while that field is null or
+ * while less than the minimum interval has passed since the last interstitial it showed. The
  * destroyed flag records whether onDestroy has run, and subclasses must implement onAdClosed.
  */
 package com.googlecode.mimevel.util.ads;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,12 +34,24 @@
         INITIAL_STATE = 0;
     }
 
+    /** Default shortest time, in milliseconds, between two interstitials shown by one activity. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+
+    /** Instance-state key under which the time of the last shown interstitial is kept. */
+    private static final String STATE_LAST_AD_SHOWN_AT = "InterstitialActivity.lastAdShownAt";
+
+    /** Value of lastAdShownAt while no interstitial has been shown yet. */
+    private static final long NEVER_SHOWN = -1L;
+
     public final BannerAdsImpl bannerAds = new BannerAdsImpl();
 
     public InterstitialAd interstitialAd;
 
     /** Set to true once the activity has been destroyed. */
     public boolean destroyed;
+
+    /** Elapsed-realtime timestamp of the last interstitial shown, or NEVER_SHOWN. */
+    private long lastAdShownAt = NEVER_SHOWN;
 
     public final InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(this);
 
@@ -52,6 +66,18 @@
         ActivitySetup.setUp(this);
 
         super.onCreate(savedInstanceState);
+
+        // Restored after the superclass call so a recreated activity keeps honouring the gap
+        // between interstitials instead of showing one again straight away.
+        if (savedInstanceState != null)
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, NEVER_SHOWN);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
     }
 
     @Override public void onDestroy()
@@ -79,12 +105,46 @@
         InterstitialAd.load(this, adUnitId, adRequest, loadCallback);
     }
 
-    public synchronized final void showAd()
+    /**
+     * Shows the held interstitial if there is one and the minimum interval since the last shown
+     * interstitial has passed.
+     *
+     * @return true if an interstitial was shown, false if none was held or the interval has not
+     *         passed yet
+     */
+    public synchronized final boolean showAd()
     {
-        // loadAd does not assign this field itself, so calling showAd before any ad is stored has
-        // no effect.
-        if (interstitialAd != null)
-            interstitialAd.show(this);
+        // loadAd does not assign interstitialAd itself, so calling showAd before any ad is stored
+        // has no effect. An ad that arrives too soon after the previous one stays held for later.
+        if (interstitialAd == null || !isAdIntervalElapsed())
+            return false;
+
+        lastAdShownAt = SystemClock.elapsedRealtime();
+        interstitialAd.show(this);
+        return true;
+    }
+
+    /** Returns whether enough time has passed since the last shown interstitial to show another. */
+    public synchronized final boolean isAdIntervalElapsed()
+    {
+        if (lastAdShownAt == NEVER_SHOWN)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now cannot come from this boot, so it does not block an ad.
+        if (now < lastAdShownAt)
+            return true;
+
+        return now - lastAdShownAt >= getMinAdIntervalMillis();
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, between two interstitials. Subclasses may
+     * override this; zero or a negative value turns the limit off.
+     */
+    protected long getMinAdIntervalMillis()
+    {
+        return DEFAULT_MIN_AD_INTERVAL_MILLIS;
     }
 
     public abstract void onAdClosed();
